The two ad requests do not match the window the activity is shown in. The splash slot takes its width from display metrics and its height from the real size of the whole display. In landscape with a side navigation bar, or in split screen, that pair can describe an area that does not exist. The full-screen video request says nothing about orientation at all. Both requests should describe the window the activity occupies when the ads are requested, so that creatives fit instead of being cropped or stretched. A full-screen portrait activity should keep its current splash size, and existing calls must keep compiling.

The splash slot is built from two measurements that do not belong together. The width is the widthPixels of the activity's display metrics, which follow the space given to the app and can leave out system bars. The height is the y of getRealSize, which covers the physical display including the bars. The existing comment admits that the slot may end up taller than the metrics height, but the consequence is wider than that: the pair is only sure to be coherent when the window fills the screen and no bar takes width away.

Take a display of 2400 by 1080 in landscape, with a navigation bar of 132 pixels at the side that the metrics leave out. The present lines pass 2268 and 1080 to setImageAcceptedSize: a width without the bar and a height that counts everything. Measured from one source, the slot becomes 2400 by 1080. In ordinary full-screen portrait at 1080 by 2400, both ways give 1080 by 2400, so the common case keeps the slot it has.

Split screen is worse. On a portrait display of 1080 by 2400, with the activity in a window 1200 pixels high, the metrics give a width of 1080 while getRealSize still answers 2400. The request then asks for a creative twice as tall as the window it probably lands in. The right answer is 1080 by 1200, and no adjustment to the height alone produces it in every mode, because the real size describes the display and not the window.

The video slot has a related gap. It carries only the code id, so the request never states whether a portrait or a landscape video suits the screen, and the SDK has to fall back on its own default. Since the window has to be measured for the splash anyway, the same measurement can answer this. I want one size, taken once, that feeds both requests, so that the two cannot disagree about the shape of the screen.

The obvious small fix is to take heightPixels from the metrics as well. That makes the pair consistent, but it shrinks the slot in full-screen portrait on devices where the metrics exclude the bars, which changes the case that works today. Taking both sides from getRealSize keeps portrait and repairs landscape, yet leaves split screen wrong. So the source has to depend on what the platform can tell. From Android 11 on, the window manager reports the bounds of the current window, system bar areas included, and that is exactly the quantity needed. It has to be asked through the activity's own window manager, which the present code already obtains.

Below Android 11 there are two cases. Multi-window exists from Android 7, and there the display metrics are the best available description of the activity's share of the screen, so both sides come from them. They may leave out a bar, which is a small error compared with using the whole display. Otherwise the activity fills the screen and getRealSize is right for both sides, which is what the height relies on now. The version check must come before the multi-window query, because that method does not exist on older releases.

For the video I derive the orientation from the measured shape and not from the configuration of the device. A tablet held in landscape with the app in a narrow half has a window that is taller than it is wide, and a vertical video fits that better, provided the SDK's video screen opens in the same window, as it probably does. A window wider than tall asks for horizontal, and everything else, including an exactly square one, asks for vertical. In the examples above, 2400 by 1080 gives horizontal, while 1080 by 2400 and 1080 by 1200 both give vertical.

The measurement belongs in a private extension on the activity, because three platform branches in the middle of the ad setup would bury the loads. The orientation rule gets its own small function beside it. The remark about mixed width and height sources stops being true and has to go, and so does the phrase in the header that calls the splash sized to the screen. The deprecated display call stays for older versions, so its warning is suppressed on that one function only.

What a caller can notice is confined to the requests: a different splash size outside plain full screen, and a video request that now names an orientation. The signature is unaffected, and so are the code ids, the listeners and the holders they fill. The size is taken once per call, so a rotation or a resize between request and display is not followed; that is equally true of the present width and height. The window bounds API needs a compile SDK of at least 30, which is probably in place but still has to be checked.

Tests should pin down the branches of the measurement: window bounds of 1080 by 1200 on Android 11 or later yield exactly that pair, an older release in multi-window mode yields the two metrics values, and an older release in full screen yields both sides of the real size. For the orientation, three shapes are enough: wider than tall, taller than wide, and square, the last resolving to vertical. A landscape case with a side bar is worth having too, since there the old width of 2268 and the new 2400 differ visibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad before running a success callback, unless the ad option is switched off
  * in config, in which case the callback runs at once. It builds one AdShowCallback and starts two
- * loads in parallel: a splash ad sized to the screen, and a full-screen video ad for adId. Each
+ * loads in parallel: a splash ad sized to the window of the activity, and a full-screen video ad
+ * for adId, requested in the orientation that suits the same window. Each
  * load fills its own Ref holders for the ad and its price. The same holders go to a coroutine task
  * launched on the activity's lifecycleScope, which gets every ad, price and the callback.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.welsalia.topon.module.interstitial.SplashLoadListener
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlin.jvm.internal.Ref
@@ -54,16 +57,12 @@
         option,
         null
     )
-    // Width comes from display metrics, but height comes from getRealSize, which includes system
-    // bar areas, so the slot may be taller than the metrics height.
-    val width: Int = activity.getResources().getDisplayMetrics().widthPixels
-    val wm: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    wm.defaultDisplay.getRealSize(size)
-    val height: Int = size.y
+    // Measured once and used for both requests, so the splash size and the video orientation
+    // always describe the same window.
+    val windowSize: Point = activity.measureWindowSize()
     val splashAdSlot: AdSlot = AdSlot.Builder()
         .setCodeId("YOUR_SPLASH_PLACEMENT_ID")
-        .setImageAcceptedSize(width, height)
+        .setImageAcceptedSize(windowSize.x, windowSize.y)
         .build()
     val splashAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     val csjSplashAd = Ref.ObjectRef<CSJSplashAd>()
@@ -77,7 +76,10 @@
     // Registered before the video load starts and given the same videoAd holder that the load
     // listener fills.
     activity.getLifecycle().addObserver(VideoAdLifecycleObserver(videoAd))
-    val videoAdSlot = AdSlot.Builder().setCodeId(adId).build()
+    val videoAdSlot = AdSlot.Builder()
+        .setCodeId(adId)
+        .setOrientation(videoOrientationFor(windowSize))
+        .build()
     adLoadAndShowAgent.loadFullScreenVideoAd(
         videoAdSlot,
         FullScreenVideoLoadListener(videoPrice, videoAd, adListener)
@@ -89,3 +91,30 @@
         block = MixedSplashShowTask(splashPrice, videoPrice, adListener, activity, videoAd, csjSplashAd, null)
     )
 }
+
+/**
+ * Returns the size in pixels of the window this activity occupies right now. Width and height always
+ * come from the same source, so the pair describes an area that really exists.
+ */
+@Suppress("DEPRECATION")
+private fun FragmentActivity.measureWindowSize(): Point {
+    val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The bounds include system bar areas and follow split-screen windows.
+        val bounds = wm.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        // getRealSize would report the whole display here, not this activity's share of it.
+        val metrics = resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+    // The activity fills the screen, so the real display size is the window size.
+    val size = Point()
+    wm.defaultDisplay.getRealSize(size)
+    return size
+}
+
+/** Picks the video orientation for a window of the given size; a square window counts as vertical. */
+private fun videoOrientationFor(windowSize: Point): Int =
+    if (windowSize.x > windowSize.y) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
